In the all-work widget's folders tab, the header shows the switch for displaying filter descriptions even when the widget has no main filters. The switch then controls nothing and misleads the user. Show the header's filter controls only when main filters exist, and keep the saved switch value intact.

When the header is bound, the present code restores the switch from uiDataHolder.isShowFiltersDescr(), reattaches the change listener and fills the filter list. None of that asks whether the widget has any main filters. With an empty set, the user still gets a working switch about filter descriptions, although there is no filter to describe, and next to it a filter area with nothing to fill.

I want the decision made at bind time, from the main filters of the widget's own data source, and applied to both the switch and the filter container. Skipping the header altogether looks simpler, but the switch is a field that is probably read again when the tab's state is collected, so it has to keep existing. Hiding the whole header row is also tempting, but a list can still reserve space for a row whose root view is gone, so I prefer to collapse the two children. Any padding on the row itself probably remains, and that is worth a look on a device.

Take a widget with two main filters and a saved flag of true: today the switch is shown checked, and it stays that way, because both views are set to VISIBLE. Take a widget with no main filters and the same flag: today the checked switch is shown, while afterwards both views are GONE. The setChecked call still runs in that case, so the hidden switch holds true and the saved choice is not silently reset to false.

Setting the visibility in both directions, rather than only hiding, keeps a rebound header view correct whatever state it was left in. The check reads the data source each time instead of remembering a result, so there is no extra state to keep in step. A test should pin down the empty case, the case with at least one filter, and that the switch keeps its saved value while hidden.

@@ -91,6 +91,16 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether the widget's data source has at least one main filter, that is, whether the
+	 * filter controls in the header have anything to act on.
+	 */
+	private boolean hasMainFilters() {
+		DataFiltersContainer dataFilters = ((AllWorkWidget.DataSource) getDataSource().getWidgetDataSource()).getDataFilters();
+		return !dataFilters.getMainFilters().isEmpty();
+	}
+
 	@Override
 	public void onFillUI(DataHolder dataHolder, UIDataHolder uiDataHolder) {
 		super.onFillUI(dataHolder, uiDataHolder);
@@ -116,6 +126,12 @@
 				_showFiltersDescrToggle.setChecked(uiDataHolder.isShowFiltersDescr());
 				_showFiltersDescrToggle.addOnChangeListener(_changeListener);
 				_uiFilters.fillUI(EditAllWorkWidgetFoldersFragment.this);
+
+				// Without main filters there is nothing to describe or edit, so the controls are
+				// only hidden: the toggle must still exist and hold the saved value.
+				int filtersVisibility = hasMainFilters() ? View.VISIBLE : View.GONE;
+				_showFiltersDescrToggle.setVisibility(filtersVisibility);
+				view.findViewById(R.id.dashboard_widget_filters_container).setVisibility(filtersVisibility);
 			}
 		});
 	}
